Tapping the state icon of an inspection node whose work state is unset, or is anything other than executing, finished or paused, opens the "设置状态" picker with no options in it. The user sees an empty list with cancel and confirm buttons and no hint that nothing can be changed. In that case the picker should stay closed and a short toast should say that the node's current state cannot be changed. Nodes that are executing, finished or paused must keep the same options in the same order, since a selected position maps back to a state code.

When the order state allows it, the click handler builds a list called choices from the node's work state and hands it to a RadioListDialog. The list starts empty, and three branches fill it: executing gives finished and paused, finished gives executing, and paused gives executing and finished. There is no final branch, and the comment above the chain says so openly: a null or any other state leaves the list empty and the dialog still opens.

That is the awkward case. Take a node whose getWorkState() returns null. All three conditions begin with a null check, so all three are false, choices has size zero, and the picker appears with its title and buttons and nothing between them. A non-null code that matches none of the three constants ends the same way. The user is invited to choose and given nothing to choose from, and a confirm press would reach NodeStateChoiceListener with an empty list. What that listener does with a selection then still has to be checked, but there is no position it could sensibly map to a state.

The fix is to decide whether there is anything to offer before any dialog is constructed. If the list comes back empty, I show a toast and return. The handler already answers with a long toast when it declines to open the picker because of the order's state, so a second refusal in the same form will feel familiar. The wording is fixed, "该节点当前状态不可更改", and does not try to name the state. For a null state there is no state to name, and for an unknown code I would be relying on whatever the status lookup returns for a value it may not know.

I also considered offering executing as a first move when the state is null. It is tempting, but it would invent a transition that the present rules do not contain, and whether the server accepts it is an open question. Not attaching the listener for such rows is another option. NodeListAdapter sets it on the state image when it draws the row, so the rule about moves would then be split between two classes, and the tap would simply do nothing, which explains no more than the empty dialog does.

With the extra exit, onClick would hold the whole transition chain plus two kinds of refusal. I therefore move the rules into a private method, offeredMoves, that returns the list, and put the repeated null check and code comparison into nodeIs. The handler then reads as: ask for the moves, refuse if there are none, otherwise open the picker. The comparison itself stays the same, a null check followed by intValue() against the parsed first element of the status array.

Order inside the list matters, because the same list goes to NodeStateChoiceListener and a selected position is turned back into a state code. For an executing node the present code yields finished at position 0 and paused at position 1, and offeredMoves yields exactly that. For a paused node it is executing, then finished, both before and after. Only the empty result is treated differently: the null node that gets a blank picker today gets the toast, and no dialog is created for it.

Two comments need to follow the behaviour. The class comment should mention the second toast, since it describes when the picker opens. The comment on the node field says the picker reflects the state the node had when the row was drawn, and this now holds for the refusal as well: if the node object is replaced later, the toast is still decided by the one bound to the row.

Tests should pin down the three known states with their exact options and order, then a null state and an unrecognised code, each expecting the new toast and no dialog. One more case is worth having: an order that is already past executing, combined with a node whose state is null. The order's own toast should still be the one that appears, because the new check sits inside the branch that is reached only after the order state has been accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens a state picker for one node when the activity's order state is executing or unset. The
  * picker offers only moves away from the node's current state. Otherwise it shows a toast with the
- * order's current state.
+ * order's current state. A node whose state has no moves to offer gets a toast as well, and no
+ * picker.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes;
 
@@ -19,7 +20,8 @@
 
     final NodeListAdapter adapter;
     /**
-     * The node bound when the row was drawn, so the picker reflects the state it had at that time.
+     * The node bound when the row was drawn, so the picker, or the toast shown when there are no
+     * moves, reflects the state it had at that time.
      */
     private final QualityInspectNode node;
 
@@ -37,24 +39,11 @@
                     Toast.LENGTH_LONG).show();
         } else {
 
-            List<String[]> choices = new ArrayList<String[]>();
-            // Executing offers finished or paused, finished offers executing, and paused offers
-            // executing or finished. A null or any other state leaves the list empty, and the
-            // dialog still opens.
-            if (node.getWorkState() != null
-                    && node.getWorkState().intValue() == Integer
-                    .valueOf(StatusConstants.executingStatus[0]).intValue()) {
-                choices.add(StatusConstants.finishedStatus);
-                choices.add(StatusConstants.pausedStatus);
-            } else if (node.getWorkState() != null
-                    && node.getWorkState().intValue() == Integer
-                    .valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-                choices.add(StatusConstants.executingStatus);
-            } else if (node.getWorkState() != null
-                    && node.getWorkState().intValue() == Integer
-                    .valueOf(StatusConstants.pausedStatus[0]).intValue()) {
-                choices.add(StatusConstants.executingStatus);
-                choices.add(StatusConstants.finishedStatus);
+            List<String[]> choices = offeredMoves();
+            if (choices.isEmpty()) {
+                Toast.makeText(adapter.fragment.act, "该节点当前状态不可更改",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Title, cancel and confirm labels are fixed strings. NodeStateChoiceListener gets
@@ -65,4 +54,26 @@
 
         }
     }
+
+    /**
+     * The states the node may move to, in picker order. Empty for a null or any other state.
+     */
+    private List<String[]> offeredMoves() {
+        List<String[]> moves = new ArrayList<String[]>();
+        if (nodeIs(StatusConstants.executingStatus)) {
+            moves.add(StatusConstants.finishedStatus);
+            moves.add(StatusConstants.pausedStatus);
+        } else if (nodeIs(StatusConstants.finishedStatus)) {
+            moves.add(StatusConstants.executingStatus);
+        } else if (nodeIs(StatusConstants.pausedStatus)) {
+            moves.add(StatusConstants.executingStatus);
+            moves.add(StatusConstants.finishedStatus);
+        }
+        return moves;
+    }
+
+    private boolean nodeIs(String[] status) {
+        return node.getWorkState() != null
+                && node.getWorkState().intValue() == Integer.valueOf(status[0]).intValue();
+    }
 }
